When a page asks for a profile card and none opens, the only thing that sets one failure reply apart from another is the message text in `data`. A page cannot reliably tell its own user from an unknown one or from an unusable openid, and an empty openid gets no answer at all.

Let a page pass `needReason` as 1 to receive a `reason` field with every failure: `emptyOpenid`, `invalidOpenid`, `self` or `notFound`. With it set, an empty openid must also get a failure reply, using the unknown-contact message. Pages that do not ask must see no change.

The action has two failure messages today. When the openid equals `AppCache.getAccount()`, it builds a FAILURE object and puts the text of `auto_gen_stringid387` under `data`. When the contact lookup finds nothing, `findNonContact` does the same with `auto_gen_stringid386`. An openid that is empty after decryption also goes through `findNonContact`, so it gets the same text as a contact that is missing locally. An openid that is empty on arrival fails the outer test and the call ends without any reply.

That leaves a page with very little to act on. `data` holds a string resource meant for people to read, so its wording can change and it probably varies by language. Comparing against it in page script is fragile, and even a page that does so cannot separate a bad openid from an unknown contact, because the text is identical. The empty case is worse, since silence is also what a successful opening produces: the header comment says that opening a card sends no reply.

I want a short fixed code beside the message, sent only when the page asks for it. The action already has a pattern for this kind of switch: `disableEncrypt` is read from the params as an int and takes effect when it is 1. I read `needReason` the same way, so a page author meets one convention and not two. A missing key should behave as it does for `disableEncrypt`, where anything other than 1 leaves the default path in place.

Sending the code to every page would be simpler, but existing pages may handle the reply object in ways I do not know, and the empty openid would then start calling back into pages that have never had an answer for it. Changing the message strings is no better, because it would alter what people read and still leave pages matching on text. Making the code opt-in keeps both the old reply and the old silence for anyone who does not pass the switch.

There are four codes. `self` is for the own account and `notFound` for a lookup that returns no contact. `invalidOpenid` covers an openid that was not empty on arrival but is empty after `decryptOpenid`, and `emptyOpenid` covers one that was empty from the start. I keep the last two apart because they point at different mistakes: the first suggests a bad value, the second a page that forgot to send one. With `disableEncrypt` at 1 the decryption is skipped, so `invalidOpenid` cannot occur there. How `decryptOpenid` treats a malformed value still has to be checked; if it returns non-empty garbage, the result will be `notFound`, which is still accurate.

Take params with an openid that equals the current account once decrypted, and `needReason` 1. Under the present lines the page receives the FAILURE object with the 387 text in `data` and nothing more specific. Under the new lines it receives the same object and text plus `reason` set to `self`. Now take an empty openid with `needReason` 1: today nothing happens, while the new branch replies with the 386 text and `reason` set to `emptyOpenid`. The same empty openid without the switch still ends quietly.

Both failure paths build the reply in the same way, so I gather that into one private method taking the string id and the reason, and the check on the switch lives in that single place. `findNonContact` stays as the route for everything that uses the 386 text and only gains the reason to pass on. The switch is held in a private field set at the start of `excute`, which spares threading a boolean through both methods and means each run reads its own params. The constructor is untouched, so `JsActionManager`, which creates the action from a message and a fragment, keeps working as it is.

Two comments would become untrue and need to follow the code. The one above the outer test says an empty openid ends the call there, and the one above the second test says an empty decrypted value is reported as an unknown contact, which now holds for the message but not for the reason. The header summary should also mention the new option. One thing to confirm is that the object from `getBaseJSON` does not already use a `reason` key; probably it does not, and only pages that opt in could be affected.

A test should pin down each of the four codes with the switch at 1, together with the message that accompanies it. It should also run the same inputs without the switch and check that `reason` is absent, that `data` is as before, and that an empty openid produces no callback. One more case should open a card with the switch on and confirm that there is still no reply, since the option concerns failures only.

@@ -3,7 +3,9 @@
  * disableEncrypt is 1, compared with the current account, then looked up in the local contact
  * table by guid. A contact with a user id opens its card by that id with the flag true; one
  * without opens by contact id with the flag false. The own account and unknown users get FAILURE
- * replies with different message strings, and opening a card sends no reply.
+ * replies with different message strings, and opening a card sends no reply. When the page passes
+ * needReason as 1, each FAILURE reply also carries a fixed "reason" code, and an empty openid,
+ * otherwise ignored, is answered with a FAILURE reply too.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -25,6 +27,14 @@
  */
 public class ProfileCardAction extends JsAction {
 
+    // 失败原因，页面传入needReason为1时随失败回调返回
+    private static final String REASON_EMPTY_OPENID = "emptyOpenid";
+    private static final String REASON_INVALID_OPENID = "invalidOpenid";
+    private static final String REASON_SELF = "self";
+    private static final String REASON_NOT_FOUND = "notFound";
+
+    private boolean needReason;
+
     public ProfileCardAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
     }
@@ -33,7 +43,9 @@
     public void excute() {
         String openid = JsonParseUtil.getStringFromJsonByKey(jsMessage.params, "openid");
         int disableEncrypt = JsonParseUtil.getIntFromJsonByKey(jsMessage.params, "disableEncrypt");
-        // Only a non-empty openid is processed; an empty one ends the call here.
+        needReason = JsonParseUtil.getIntFromJsonByKey(jsMessage.params, "needReason") == 1;
+        // Only a non-empty openid is processed; an empty one is answered only if the page asked
+        // for failure reasons.
         if (!StringUtils.isEmptyString(openid)) {
             if (disableEncrypt == 1) {
                 //禁止openid解密，则不做解密操作
@@ -41,16 +53,14 @@
                 openid = JssdkSecurity.decryptOpenid(openid);
             }
             // This second test catches an openid that decrypts to an empty value and reports it as
-            // an unknown contact.
+            // an unknown contact, with a reason code of its own.
             if (StringUtils.isEmptyString(openid)) {
                 // 解密后openid为空
-                findNonContact();
+                findNonContact(REASON_INVALID_OPENID);
             } else {
                 if (openid.equals(AppCache.getAccount())) {
                     //openid对应本人时，返回错误
-                    JSONObject failJs = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-                    failJs.put("data", AppCache.getString(R.string.auto_gen_stringid387));
-                    callJs(failJs);
+                    replyFailure(R.string.auto_gen_stringid387, REASON_SELF);
                     return;
                 }
                 Contact contact = ContactTableHelper.getContactByGuid(openid);
@@ -64,17 +74,29 @@
                     }
                 } else {
                     // 用户不存在于本地联系人表
-                    findNonContact();
+                    findNonContact(REASON_NOT_FOUND);
                 }
             }
+        } else if (needReason) {
+            // openid为空，仅在页面要求失败原因时回调
+            findNonContact(REASON_EMPTY_OPENID);
         }
     }
 
-    private void findNonContact() {
+    private void findNonContact(String reason) {
         //联系人不存在，回调JS失败
+        replyFailure(R.string.auto_gen_stringid386, reason);
+    }
+
+    /**
+     * 回调JS失败，页面要求时附带失败原因
+     */
+    private void replyFailure(int messageId, String reason) {
         JSONObject failJs = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-        failJs.put("data", AppCache.getString(R.string.auto_gen_stringid386));
+        failJs.put("data", AppCache.getString(messageId));
+        if (needReason) {
+            failJs.put("reason", reason);
+        }
         callJs(failJs);
-
     }
 }
